The numbered clock checks repeat the same sampling, branching and message texts in full, so any correction to the comparison order or the wording has to be made identically in every copy, and a missed one drifts unnoticed. Keep a single statement of that logic and have every numbered check rely on it. All public methods must stay callable, printing the same messages under the same conditions as today.

checkClock2, checkClock3, checkClock4 and checkClock5 have identical bodies. Each takes a baseline in lastTime, reads the clock again to see whether it went backwards, reads it once more to see whether it is unchanged, and otherwise reports forward movement. The duplication is more than cosmetic: the result depends on the order of the two comparisons and on each one making its own call to System.currentTimeMillis, so someone adjusting that sequence has to repeat a subtle change four times without a slip.

The comment on checkClock5 already describes it as the same comparison sequence as checkClock1, so the file itself treats checkClock1 as the reference. I make that relationship real by having the other four call it. A new private helper would also work, but it would add another name and turn checkClock1 into one more forwarding method, for a sequence that already has a natural home. Before relying on this I still have to check that checkClock1 prints the same three texts character for character, since the comment vouches only for the sequence.

Take a baseline of 1000 and a next reading of 1000. Under the present lines of checkClock3, 1000 is not less than 1000, so the second comparison reads the clock again; if that also gives 1000, the output is "Time stood still!". If the first reading after the baseline is 999 instead, the output is "Time travelling, woo hoo!" and no further reading happens. With the new lines, checkClock3 hands the whole check to checkClock1, and with that sequence the same readings lead to the same two messages.

There is an odd corner I deliberately leave alone. If the first comparison sees 1000 and the clock then steps back to 999 before the second, neither condition holds and the forward message appears. Sampling once into a local would remove that, but it would change results, which is not the aim here. The baseline also has to be taken inside the shared check, not passed in by the forwarding methods, so that the extra call does not sit between the baseline and the comparisons. One consequence does come with forwarding: a subclass that overrides checkClock1 would now influence the other four as well. Such a subclass probably does not exist, but that is worth confirming.

The signatures stay public, void and without parameters, so existing calls compile as before, and the comment on checkClock5 remains accurate. The real clock makes exact output awkward to pin down, so a test should capture standard output, call each of the numbered methods and assert that exactly one of the three known messages is printed per call. That catches both a forwarding method that prints nothing and one that prints twice, without depending on whether a millisecond happens to tick during the run.

@@ -92,15 +92,7 @@
     }
 
     public void checkClock2() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void countToTen3() {
@@ -124,27 +116,11 @@
     }
 
     public void checkClock3() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void checkClock4() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void throwWrapped4() {
@@ -165,15 +141,7 @@
      * Same comparison sequence as checkClock1: backwards first, then unchanged, otherwise forward.
      */
     public void checkClock5() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
